Opening a prescription always decodes the bundled default avatar and writes it to storage as a PNG on the main thread, which slows the page's start. The file is only needed when a chat starts for a user without an avatar, so that work should happen only then, and only once.

Today initView decodes R.drawable.user_avatar_default with BitmapFactory and writes it through ImageUtils.saveBitmap into AppStorage.getImagePath() as "user_avatar.png". This runs on the main thread every time the activity is created, before the loading overlay and the two HospitalApi requests. The result, avatarPath, is read in only one place: startMeiqiaChat, and only when a user is logged in and AppRoot.getUser().getAvatar() is empty. Most visits only read the prescription and never tap consult. Those visits still pay for a full bitmap decode and a PNG encode plus a file write during startup.

I will move that work behind a small private accessor that startMeiqiaChat calls on the branch that needs the local file. The accessor decodes and saves on first use, keeps the path in avatarPath, and returns it. Later taps in the same activity reuse the path. I considered checking for an existing file on disk to skip the write across activity instances as well. But how saveBitmap builds its path is defined elsewhere, and guessing it would be fragile. Keeping the existing call as it is, only later, leaves the saved file and its name exactly as before.

Behaviour the chat sees does not change. The avatar value is still "file://" plus the same saved path, and a user with a URL avatar still sends that URL. If no user is logged in, there is still no avatar key. If saveBitmap fails and returns null, the old code sent "file://null". The new code sends the same value and simply tries the save again on the next tap, which is harmless. A side effect is that the write now happens after checkStoragePermission has run, which probably suits the storage location better. The comment in initView that pointed to startMeiqiaChat goes away along with the code it described.

Here is an example. A user opens a prescription and goes back without consulting. Before, one decode and one PNG write happen. After, neither happens. A logged-in user with an empty avatar taps consult twice. Before, the file was written once at startup. After, it is written on the first tap and reused on the second. A test should check that the avatar value is identical in both cases.

@@ -168,10 +168,6 @@
                 LogUtils.debug(TAG, "MQManager refreshDeviceToken fail = " + s);
             }
         });
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_avatar_default);
-        // Writes the bundled default avatar to app image storage so the chat can receive it as a
-        // local file path (see startMeiqiaChat).
-        avatarPath = ImageUtils.saveBitmap(bitmap, AppStorage.getImagePath(), "user_avatar.png");
 
         // The default avatar stands in while loading, on failure and for an empty URI. RGB_565
         // uses 2 bytes per pixel instead of the 4 of ARGB_8888.
@@ -401,6 +397,19 @@
     }
 
     /**
+     * Writes the bundled default avatar to app image storage the first time the chat needs it as
+     * a local file path, so opening the page never decodes or saves it; later calls reuse the
+     * saved path.
+     */
+    private String getDefaultAvatarPath() {
+        if (avatarPath == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_avatar_default);
+            avatarPath = ImageUtils.saveBitmap(bitmap, AppStorage.getImagePath(), "user_avatar.png");
+        }
+        return avatarPath;
+    }
+
+    /**
      * Builds the client profile sent to the chat: the name from the Intent, an avatar and a fixed
      * gender. If no user is logged in, no avatar key is added. The URL avatar is used when the
      * user has one; otherwise the local default file is sent.
@@ -411,7 +420,7 @@
 
         if (AppRoot.getUser() != null) {
             if (TextUtils.isEmpty(AppRoot.getUser().getAvatar())) {
-                clientInfo.put("avatar", "file://" + avatarPath);
+                clientInfo.put("avatar", "file://" + getDefaultAvatarPath());
             } else {
                 clientInfo.put("avatar", AppRoot.getUser().getAvatar());
             }
